Joining a channel call through the web API usually answers too early. The response is read right after the join is sent, so a client that was in no call yet gets an answer without calls, although the join succeeds a moment later. Callers then have to ask again to learn the result. The join request should answer with the client's calls once the client is in the call, waiting about two seconds at most. If the client does not appear by then, or its connection is gone, the answer stays as it is today. Validation-only requests must not wait. The endpoint's API description should mention the waiting.

The join endpoint promises, in its own Javadoc, a response containing the calls of the used client. The body does not keep that promise in the most common case. It calls `actionSender.sendJoin` and on the very next statement asks `TeamsCallsHandler.findClientCalls` for the state. The comment above that read admits the consequence: the join may not be visible yet, and a user in no call yet gets no calls.

The cause is ordering, not a wrong lookup. Sending the join is a request to the call machinery, which probably handles it on another thread, while the read happens immediately. When the lookup has nothing to report it throws a `ClientMessageException`, and the handler turns that into `CallsResponseData.from( channelId, null )`. So a join that is about to succeed and a join that never takes effect give the same answer, and a caller of the API cannot tell which one it has.

Take a client with the id "c1" that is in no call, and suppose the join becomes visible 120 ms after it is sent. Under the present lines the lookup runs at roughly 0 ms, throws, and the caller gets the response built from null. The caller has to come back later with a second request, and has to guess how much later.

With the new lines the same client is read at about 0 ms, then after pauses of 50 ms each. The reads at about 50 and 100 ms still find nothing, the one at about 150 ms finds the call, and that response is returned. The caller waits a little longer but gets the state the endpoint describes.

I considered leaving the server alone and only documenting that clients should poll. That pushes the same loop into every integration, each with its own interval, and each round is a full request that must find the channel again. The handler already knows the channel and the client it has just used, so it is the cheapest place to wait.

The cleaner alternative would be a notification when the join has been processed. Nothing in these lines offers one: `sendJoin` is called as a plain statement and no result is taken from it. Building such a callback would reach into the call code itself, which is far more than this endpoint needs. A bounded poll over the lookup that is already used here stays inside the handler and changes no contract elsewhere.

The wait has to be bounded because it holds a request thread, and because a join may never take effect. I choose 2000 ms as the limit and 50 ms as the pause. That gives about forty reads in the worst case. The elapsed time is measured with `System.nanoTime` as a difference from the start, so a change of the wall clock cannot stretch or cut the wait. The loop checks the time before each pause, so the last pause and read can overshoot slightly, which is harmless for a limit of this kind.

For a client that never appears, the result after the limit is the one given today: the response built from null, not an error. I do not want to turn the timeout into a `ClientMessageException`. The join has been sent, it may still succeed after the limit, and an error would suggest to the caller that nothing happened.

There is one case where waiting for the full limit is pointless. If the connection closes after the join was sent, that client can no longer get into the call. The class already has `isClientOfCurrentUser`, whose last line compares the id against `getClientsOfUser`, so I can ask it before each pause and stop as soon as the client is gone. If it answers false on the first round, the behaviour falls back to exactly one read, as today.

Interruption needs care too, since the loop sleeps. If the request thread is interrupted, I restore the interrupt flag and stop waiting, and the caller gets the answer for a client without calls. Swallowing the interrupt and carrying on would hold up whoever wants the thread to end.

A validation-only request must not pay for any of this. With `noop` set no join is sent, so there is nothing to wait for, and the calls are read exactly once. I therefore split the branch: one side only reads, the other sends and then waits. Both end in the same conversion of a missing result into the response built from null, so the `noop` answer is the same as before.

A client that already has a call in this channel is the limit of this approach. If "c1" is in an audio call and now joins with another join type, the first read succeeds at once and is returned, which may still be the state from before the join. That is no worse than the present behaviour, and the lookup asks for all media of the client, so presence alone cannot distinguish the two. I say so in the Javadoc instead of implying a guarantee that the loop does not give.

For the shape of the code, I move the lookup and its catch into one small method that returns null when there are no calls, and put the loop into a second one. Both declare `IOException`, as `joinCall` does, so whatever the lookup may raise besides `ClientMessageException` passes through unchanged. The constructor call `new TeamsJoinHandler()` by which `TeamsCallsHandler` registers this handler is untouched. The operation description exists on both `joinCall` and `handle`, and both must carry the same text about the waiting, otherwise the generated API documentation depends on which one is picked up.

Tests should pin four things: a join that becomes visible after a short delay yields the calls, a join that never becomes visible yields the answer without calls once the limit has passed and not much later, a closed connection ends the wait early, and a `noop` request sends nothing and returns without a pause. The collaborators are reached through static calls, so such tests probably need a running server fixture; that still has to be checked. Assertions on time should be generous, with only the upper bound of the limit being strict in spirit.

@@ -24,17 +24,32 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Teams API handler for joining into a channel audio or video call.
+ * <p>
+ * A join is only sent to the call, it takes effect a moment later. The handler waits a limited time
+ * for it, so that the response can show the call the client has just joined.
  */
 @Tag(name = "Team Calls", description = "Operations for managing team video and audio calls")
 public class TeamsJoinHandler extends RequestHandler<JoinCallsRequestData, CallsResponseData> {
 
     /**
+     * The longest time in milliseconds to wait for a sent join to show up in the calls of the client.
+     * The request thread is blocked meanwhile, so this must stay short.
+     */
+    private static final long JOIN_WAIT_MILLIS = 2000;
+
+    /**
+     * The pause in milliseconds between two looks at the calls of the client.
+     */
+    private static final long JOIN_POLL_MILLIS = 50;
+
+    /**
      * Creates a new instance of the handler.
      */
     public TeamsJoinHandler() {
@@ -48,18 +63,25 @@
     }
     
     /**
-     * Joins a call in a channel with the specified client
+     * Joins a call in a channel with the specified client and waits a limited time until the client
+     * shows up in the call. If it does not show up in time, the response contains no calls, but the
+     * join may still take effect later.
+     * <p>
+     * A client which already has a call in the channel is answered at once, so the response may
+     * still show its state from before this join.
      * 
      * @param request HTTP request containing channel ID in the URL path
      * @param response HTTP response
      * @param data join call request data containing client ID to use
-     * @param noop if true, only validate the input without performing the action
-     * @return response containing the calls of the used client
+     * @param noop if true, only validate the input without performing the action and without waiting
+     * @return response containing the calls of the used client, without calls if it is in none
      * @throws IOException on errors
      */
     @Operation(
             summary = "Join a call in a channel", 
-            description = "Join an audio or video call in the specified channel with a given client connection",
+            description = "Join an audio or video call in the specified channel with a given client connection. "
+                            + "The request waits a short time for the client to show up in the call. "
+                            + "If it does not show up in time, the response contains no calls.",
             responses = {
                     @ApiResponse(
                             responseCode = "200", 
@@ -108,21 +130,20 @@
             throw new ClientMessageException( "The given client is not a connection of the current user." );
         }
 
-        // With noop set, the client is still resolved and checked, but no join is sent.
-        if( !noop )
+        CallsResponseData calls;
+        if( noop )
+        {
+            // The client is still resolved and checked, but no join is sent. So there is nothing
+            // to wait for.
+            calls = readClientCalls( channelId, clientId );
+        }
+        else
         {
             actionSender.sendJoin( clientId, channelId, data.getJoinType() );
-        }
-        // The response covers only the joined client, across all its media. It is read right after
-        // sending the join, so it may not show the join yet: a user in no call yet gets no calls.
-        try
-        {
-            return CallsResponseData.from( channelId, TeamsCallsHandler.findClientCalls( channelId, Arrays.asList( CallsRequestDataWithClients.Client.from( clientId, null ) ) ) );
-        }
-        catch( ClientMessageException e )
-        {
-            return CallsResponseData.from( channelId, null );
-        }
+            calls = awaitClientCalls( channelId, clientId );
+        }
+        // A client that is in no call, or did not get into it in time, gets no calls.
+        return calls != null ? calls : CallsResponseData.from( channelId, null );
     }
 
     /**
@@ -146,7 +167,9 @@
     @Override
     @Operation(
             summary = "Join a call in a channel", 
-            description = "Join an audio or video call in the specified channel with a given client connection",
+            description = "Join an audio or video call in the specified channel with a given client connection. "
+                            + "The request waits a short time for the client to show up in the call. "
+                            + "If it does not show up in time, the response contains no calls.",
             responses = {
                     @ApiResponse(
                             responseCode = "200", 
@@ -169,4 +192,57 @@
     {
         return joinCall( request, response, data, noop );
     }
+
+    /**
+     * Waits until the given client has calls in the channel, but not longer than {@link #JOIN_WAIT_MILLIS}.
+     *
+     * @param channelId the channel id
+     * @param clientId the id of the client for which a join was sent
+     * @return the calls of the client or null if it did not show up in a call
+     * @throws IOException on errors
+     */
+    @Nullable
+    private static CallsResponseData awaitClientCalls( @Nonnull GUID channelId, @Nonnull String clientId ) throws IOException
+    {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos( JOIN_WAIT_MILLIS );
+        CallsResponseData calls = readClientCalls( channelId, clientId );
+        // A client whose connection is gone cannot get into the call any more.
+        while( calls == null && System.nanoTime() - start < limit && isClientOfCurrentUser( clientId ) )
+        {
+            try
+            {
+                TimeUnit.MILLISECONDS.sleep( JOIN_POLL_MILLIS );
+            }
+            catch( InterruptedException e )
+            {
+                // Keep the interrupt for the owner of the thread and answer with what is known.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            calls = readClientCalls( channelId, clientId );
+        }
+        return calls;
+    }
+
+    /**
+     * Reads the current calls of only the given client in the channel, across all its media.
+     *
+     * @param channelId the channel id
+     * @param clientId the client id
+     * @return the calls of the client or null if there are none
+     * @throws IOException on errors
+     */
+    @Nullable
+    private static CallsResponseData readClientCalls( @Nonnull GUID channelId, @Nonnull String clientId ) throws IOException
+    {
+        try
+        {
+            return CallsResponseData.from( channelId, TeamsCallsHandler.findClientCalls( channelId, Arrays.asList( CallsRequestDataWithClients.Client.from( clientId, null ) ) ) );
+        }
+        catch( ClientMessageException e )
+        {
+            return null;
+        }
+    }
 }
